A recording's pause bookkeeping breaks when the recorder's pause and resume calls are not perfectly paired. A resume without an open pause measures from the "unset" marker and adds a huge bogus gap. A second pause before the resume throws away the first pause time and is counted as an extra pause. Both problems corrupt the reported duration and pause count.

Repeated or unmatched calls should leave the totals correct. Screens that show a live counter also need a way to read the time recorded so far at any moment, with the counter holding still during a pause.

The class keeps a start time, an end time, the time of the pause that is currently open, a running total of paused time and a pause count. The duration is end minus start minus the paused total. The pause bookkeeping assumes the recorder always calls pause and resume in strict alternation, and nothing in the setters enforces that.

In setResumeTime the gap is computed as restartTime minus mPauseTime, and mPauseTime is then reset to NOT_SET, which is -1. If a resume arrives when no pause is open, the subtraction runs against -1. Take start 1000, a stray resume at 4000 and end 6000. mPauseDuration becomes 4000 minus -1, which is 4001, so getVideoDuration gives 6000 - 1000 - 4001 = 995 instead of 5000. A duplicated resume after a proper pause does the same thing, because the first resume has already put mPauseTime back to -1.

setPauseTime has the opposite weakness. It overwrites mPauseTime and increments mPauseCount without checking whether a pause is already open. Take start 1000, pause 2000, pause again 3000, resume 4000, end 6000. Today the pause time becomes 3000, the count becomes 2, the paused total is 1000 and the duration is 4000. The recording was actually paused from 2000, so the right answer is one pause, 2000 paused and a duration of 3000.

The second need is the live counter. Two UI widgets compute the elapsed time themselves as the clock now, minus getStartTime, minus getPauseDuration. That total only grows when a pause is closed. While a pause is open, that arithmetic keeps advancing, and when the resume comes the number jumps back. The class already knows everything needed to answer "how much was recorded as of this instant" correctly. It simply offers no way to ask, and it does not say whether a pause is open.

I make the pause state the single point of truth. A small isPaused query reports whether mPauseTime differs from NOT_SET. setPauseTime returns early when a pause is already open, so the first pause time is kept and the count is not bumped. setResumeTime returns early when no pause is open, so nothing is ever measured from the marker. setEndTime already closes an open pause by calling setResumeTime. I change it to use isPaused for the same test it made inline, so its behaviour is unchanged.

I consider letting a second pause update the stored time, on the theory that the later call is fresher. That would undercount the paused time, because the recording really stopped at the first call. Keeping the first one is the only choice that matches what happened. Another option is to throw on misordered calls. But these timestamps are fed from recorder callbacks, and crashing the camera over a duplicated callback is worse than ignoring it. The class has no logging or error path of its own, so silently ignoring fits its style.

For the live value I add a method that takes the current instant on the same clock as the stored timestamps. If the start is not set it returns 0, mirroring getVideoDuration. If the end is set it returns getVideoDuration, so the live and final figures agree once the recording is finished. Otherwise it measures up to the open pause time when paused, and up to the given instant when not. From that it subtracts the start and the closed pause total, and clamps at zero in case the caller's clock reads earlier than the start.

With start 1000, pause 3000, asked at 3500, the result is 3000 - 1000 - 0 = 2000. It stays 2000 for any later instant until the resume. With start 1000, pause 3000, resume 4000, asked at 5000, it gives 5000 - 1000 - 1000 = 3000. That equals what getVideoDuration would report if the end were set at 5000. I do not change the existing callers. Their arithmetic keeps compiling and behaving as today, and moving them to the new query is a separate step. I do not rename or alter getStartTime, getPauseDuration or the copy constructor either. The copy constructor already copies mPauseTime, so a copied object carries the open-pause state and answers the new queries the same way.

Some edge cases follow from reusing NOT_SET as the "no open pause" marker. A pause whose timestamp happened to be exactly -1 would be indistinguishable from no pause. Real elapsed-clock timestamps are positive, so I accept that. A resume before any pause now changes nothing at all. An end time set while paused still closes that pause at the end time, exactly as before. A pause set before the start time is still accepted as given. Validating against the start is a different concern, and callers set the start first.

Observable changes for callers: getPauseCount no longer counts a repeated pause, getPauseDuration no longer absorbs the bogus gap from an unmatched resume, and getVideoDuration follows from both. For properly alternating calls, every value is identical to today. The class header comment describes the sequence of calls, so it should also state that out-of-order calls are ignored and that the time recorded so far can be read during recording.

A test should pin down several cases. The unmatched resume (start 1000, resume 4000, end 6000) must give a duration of 5000 and a paused total of 0. The double pause (start 1000, pause 2000, pause 3000, resume 4000, end 6000) must give a count of 1, a paused total of 2000 and a duration of 3000. For the live value, the test should check that it holds at 2000 across two query instants during an open pause. It should return 0 before the start is set, and after the end is set it should equal getVideoDuration whatever instant is passed. isPaused should flip on pause, flip back on resume, and end false after an end time closes a pause.

@@ -3,7 +3,9 @@
  * paused. A recorder sets the start time, then each pause and resume, then the end time. Each
  * resume adds the gap since its pause to a running total, and setting the end time closes a pause
  * that is still open. The duration is end minus start minus that total, and stays zero until both
- * ends are set.
+ * ends are set. A pause while already paused and a resume while not paused are ignored, so calls
+ * that arrive twice or out of order cannot skew the total. While recording is still under way the
+ * time recorded so far can be read for any instant, and it holds still during an open pause.
  */
 package com.motorola.camera.capturedmediadata;
 
@@ -53,6 +55,13 @@
         return mPauseDuration;
     }
 
+    /**
+     * @return true while a pause has been set and not yet closed by a resume or the end time.
+     */
+    public boolean isPaused() {
+        return mPauseTime != NOT_SET;
+    }
+
     public long getStartTime() {
         return mStartTime;
     }
@@ -67,23 +76,58 @@
         return 0L;
     }
 
+    /**
+     * Recorded time at the given instant, on the same clock as the timestamps passed in. A pause
+     * that is still open counts only up to its start, so the value holds still while paused, and
+     * once the end time is set the value is the same as {@link #getVideoDuration()}.
+     * Example: start 1000, pause 3000, asked at 3500 gives 3000 - 1000 = 2000.
+     *
+     * @param now
+     *      the instant to measure up to
+     */
+    public long getRecordedTimeAt(long now) {
+        if (mStartTime == NOT_SET) {
+            return 0L;
+        }
+        if (mEndTime != NOT_SET) {
+            return getVideoDuration();
+        }
+        long until = isPaused() ? mPauseTime : now;
+        long recorded = until - mStartTime - mPauseDuration;
+        return recorded < 0 ? 0L : recorded;
+    }
+
     public int getPauseCount() {
         return mPauseCount;
     }
 
     public void setEndTime(Long endTime) {
         mEndTime = endTime;
-        if (mPauseTime != NOT_SET) {
+        if (isPaused()) {
             setResumeTime(endTime);
         }
     }
 
+    /**
+     * Opens a pause. A second pause before the matching resume is ignored, so the first pause
+     * time is kept and the pause is counted once.
+     */
     public void setPauseTime(Long pauseTime) {
+        if (isPaused()) {
+            return;
+        }
         mPauseTime = pauseTime;
         mPauseCount++;
     }
 
+    /**
+     * Closes the open pause and adds its length to the paused total. A resume without an open
+     * pause is ignored, since there is no pause time to measure it from.
+     */
     public void setResumeTime(Long restartTime) {
+        if (!isPaused()) {
+            return;
+        }
         mPauseDuration += restartTime - mPauseTime;
         mPauseTime = NOT_SET;
     }
